The touch helper in the auction tests hands a view screen coordinates as if they were the view's own, so a tap misses its child whenever the parent is not at the screen's top-left corner. Taps should land on the intended child wherever the parent sits.

The tap helper asks the child for its location on screen, adds 5 px each way, and passes that point straight to the parent's dispatchTouchEvent. That method expects getX and getY relative to the view receiving the event. A screen position is only correct there when the parent itself sits at (0, 0), so for any other parent the point is wrong by exactly the parent's offset. A test can then still pass if the view under test reads raw coordinates, while ordinary hit testing of children looks in the wrong spot.

Take a parent at (0, 100) on screen holding a child at (200, 140). Today both events carry (205, 145) as their local position, which is 100 px too low inside the parent and may fall outside it altogether. With the parent's origin taken off, the local position becomes (205, 45), inside the child's corner. For a parent at (0, 0) and a child at (200, 40), the result is (205, 45) before and after, so taps that were already right stay right.

I could subtract the origin before building the events, but then the raw position would also become (205, 45), which is false for a touch on a real screen. A view that compares getRawX and getRawY with getLocationOnScreen would start missing its children, and the horizontal strip probably does something of that sort. Building the events at the screen point and then calling offsetLocation moves only the local position, which is how a real touch looks by the time it reaches a nested view. Both ways of reading the event then agree.

The down and up events need the same shift, otherwise the gesture would look like a drag. Their shared down time, the 50 ms gap and the settling afterwards stay as they are. The comment giving the example point has to describe both positions, and the class overview should say how a tap is aimed. The existing tap test should keep passing; that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * home with its houses strip, banner and three tab fragments, a sessions list, and a session's
  * lots with sorting, paging and a grid view. They also include a lot detail with previous and
  * next, likes and share, and an auction house with subscription. The helpers hide Robolectric
- * details: click idles the main looper before each performClick, tap sends a down/up touch pair,
+ * details: click idles the main looper before each performClick, tap sends a down/up touch pair
+ * that carries both the screen position and the position inside the parent, as a real touch does,
  * and auctions and lots read names out of list adapters. Navigation is checked through the intent
  * that StandIn.next returns, and writes are checked by looking up rows in the store.
  */
@@ -109,11 +110,19 @@
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
         child.getLocationOnScreen(at);
-        // Aims 5 px inside the child's top-left corner on screen: a child at (200, 40) is tapped
-        // at (205, 45).
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        // Aims 5 px inside the child's top-left corner on screen: a child at (200, 140) is tapped
+        // at (205, 145), which is (205, 45) inside a parent at (0, 100).
         float x = at[0] + 5, y = at[1] + 5;
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // dispatchTouchEvent takes the parent's own coordinates. offsetLocation moves getX and
+        // getY to them and leaves getRawX and getRawY on the screen position.
+        down.offsetLocation(-origin[0], -origin[1]);
+        up.offsetLocation(-origin[0], -origin[1]);
+        parent.dispatchTouchEvent(down);
+        parent.dispatchTouchEvent(up);
         // Without settling, the tap's listener has not run yet when the caller reads StandIn.next.
         StandIn.settle();
     }
